Tapping a category on the left of the classify page makes the right-hand list snap straight to that category's title. The jump is abrupt, so it is hard to tell which way the list moved. A smooth animation would not help on its own, because every category the list slides past would be reported back to the page and the left list would flicker through them.

The list should animate to the chosen title. A far target should not take long to reach. Only the category where the list comes to rest should be reported, as it is today. If the user grabs the list mid-animation, normal reporting should resume at once.

Right now `setData(n)` does one thing: it calls `mManager.scrollToPositionWithOffset(n, 0)` when the view exists and `n` is in range. The list is laid out again with row `n` at the top edge. The scroll listener then gets a single `onScrolled` callback from that layout. If the first visible row's tag differs from `reportedTag`, the listener reports it. So a tap costs at most one report, and the comment on `reportedTag` says the page skips that report. The page calls `setData(position + matchCount)` and registers itself through `setListener(this)`. It probably expects exactly this one-report shape.

The weakness is the snap. Jumping from the first category to one a hundred rows down replaces every visible row in one frame, and nothing shows the direction of travel. The obvious fix is `smoothScrollToPosition`. Dropped in alone, though, it breaks the reporting contract. `onScrolled` fires on every animation step, and each time the first visible row crosses into a new category the tag changes and `checkListener.check` fires. The page would get a run of reports for categories the user never chose, and the left list would follow each one.

The plan has three parts. The list animates toward the title with a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, so the title lands at the top edge just as `scrollToPositionWithOffset(n, 0)` placed it. A `jumping` flag mutes reporting from `onScrolled` while that programmatic scroll runs. When the scroll state returns to `SCROLL_STATE_IDLE`, the flag clears and the first visible row is reported through the same tag comparison as before. A tap therefore still produces at most one report, describing where the list actually stopped.

I considered suppressing the reports in the page instead, by ignoring reports for a while after a tap. That pushes timing guesses into a caller that cannot know when the animation ends. The fragment owns the scroll and knows its state, so the suppression belongs here. I also considered reporting the target category up front and then staying silent. That would be wrong when the target is the last, short category: its title cannot reach the top edge, and the row on top still belongs to an earlier category. Reporting whatever is first visible at rest keeps the left list matched to what the user sees, as today.

The reporting code moves out of the anonymous listener into a `reportFirstVisible` method, because three paths now need it. One is the ordinary `onScrolled`. Another is the idle transition that ends an animation. The third is the early exit when no movement is needed. The method keeps the existing checks against `NO_POSITION` and `first >= rows.size()`, the `reportedTag` comparison, the `checkListener` null check and `Integer.parseInt(tag)` with `isLeft` false. It also returns early when `mManager` is null, since the view can now be torn down.

A long list needs care, because a smooth scroller crossing hundreds of rows takes noticeably long. If the target is more than `MAX_ANIMATED_ROWS` (24) rows away from the first visible row, the list first jumps instantly to a row 24 short of the target on the side it comes from. The last stretch is then animated in a posted runnable, so the jump's layout has happened before the scroller starts. The flag is already set before the jump, so the `onScrolled` that the jump's layout produces is muted too. The posted runnable is kept in `pendingJump` so it can be cancelled by a newer tap, by the user dragging, or by the view being destroyed.

Take a worked example. The first category has 2 children, so the second category's title is row 3, and the list sits at the top. `setData(3)` today snaps row 3 to the top, and `onScrolled` reports tag "1". Under the new lines, row 3 is 3 rows from first visible row 0, which is within 24. The list animates, `onScrolled` stays silent while `jumping` is true, and at idle the first visible row is 3 with tag "1". The same single report of 1 goes out. A far case: with the list at row 0, `setData(90)` today snaps to row 90. Now the list jumps to row 66 at once and animates the remaining 24 rows. At idle it reports the tag of row 90, or of whichever row is on top if the list ran out of room.

Several edge cases need handling. If the target is already where the animation would leave it, the scroller would ask for a zero distance, the scroll state would never leave idle, and `jumping` would stay stuck. So `isAlreadyPlaced(n)` checks for this before starting. The target counts as placed when its view is laid out and its decorated top, less the list's top padding, is 0. It also counts when the top is positive and `canScrollVertically(1)` is false, which happens at the end of the list. In that case the flag clears and `reportFirstVisible()` runs straight away. A repeated tap on the current category then reports nothing, since the tag has not changed, which matches today. The same check runs inside the posted runnable, because a jump near the end can already leave the target as far as it can go.

A tap during a fling is the next case. Before anything else, `setData` clears `jumping` and calls `stopScroll()`. The fling's own transition to idle then reaches a listener that is not in jump mode, and it is not mistaken for the end of the new animation. A second tap during an animation goes down the same path, and the pending runnable of the first tap is removed. If the user drags during an animation, `onScrollStateChanged` sees `SCROLL_STATE_DRAGGING` while `jumping` is set. It cancels any pending runnable and clears the flag. The next drag step then reports through the ordinary tag comparison, including any category change that happened while reports were muted.

Another case is when `findFirstVisibleItemPosition` returns `NO_POSITION`, meaning nothing is laid out yet. There is nothing to animate from, so `setData` falls back to the old instant `scrollToPositionWithOffset(n, 0)` with the flag off, and the post-layout `onScrolled` reports as it does today.

The fragment now holds the `RecyclerView` in `mRecyclerView`, assigned in `onViewCreated`, so `setData` can stop scrolls, post runnables and ask `canScrollVertically`. That reference must not outlive the view. A new `onDestroyView` cancels the pending runnable, clears the flag, and nulls both `mRecyclerView` and `mManager`. `setData` already ignores calls while `mManager` is null. With both cleared, calls after the view is gone are ignored too, instead of scrolling a detached list. The comment above that check changes to say so, and the top-of-file and class comments change to describe the animated, single-report behaviour.

Callers see no new API. `setData` keeps its signature and still takes a row index counting titles and children alike. `setListener` is unchanged. The only difference a caller notices is timing: the report for a tap now arrives when the animation settles, not right after the next layout. If the page's skip logic waits for that report without a timeout, it still gets it. Whether the page ever relies on the report coming in the same frame still has to be checked.

A test should pin down several things. Tapping a far category makes the list come to rest with that category's title at the top. Exactly one `check(index, false)` arrives, carrying the target index, however many categories lie between. Tapping the category already on top produces no report. Tapping the last short category ends at the bottom and reports whatever category is on top there. Dragging during the animation resumes per-category reports. Calling `setData` after the view is destroyed does nothing and does not crash.

@@ -3,8 +3,9 @@
  * adds a title row followed by its children, all tagged with the category's index. A three-column
  * grid lays the rows out, with titles spanning the full width, and ItemHeaderDecoration pins the
  * current title. A scroll listener reports the tag of the first visible row to the CheckListener
- * whenever that tag changes. The page steers the list the other way through setData, and tapping
- * any row opens ScreenActivity for that row's id.
+ * whenever that tag changes. The page steers the list the other way through setData, which animates
+ * to the requested row and reports only where the list comes to rest, and tapping any row opens
+ * ScreenActivity for that row's id.
  */
 package com.fensavo.shop.fragment.classify;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fensavo.shop.R;
@@ -31,21 +33,34 @@
 
 /**
  * Right side of the classify page: every category's title followed by its sub categories, three to
- * a row. Scrolling reports the category on top through the CheckListener; a title or a sub category
- * opens its goods.
+ * a row. Scrolling reports the category on top through the CheckListener, except while setData's
+ * animation passes over categories; a title or a sub category opens its goods.
  */
 public class SortDetailFragment extends Fragment {
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * setData animates at most this many rows; a target further away is first reached to within
+     * this distance by an instant jump.
+     */
+    private static final int MAX_ANIMATED_ROWS = 24;
 
     /**
      * The same list object is handed to ItemHeaderDecoration, so both see every change to it.
      */
     private final List<Row> rows = new ArrayList<>();
     private GridLayoutManager mManager;
+    private RecyclerView mRecyclerView;
     private CheckListener checkListener;
-    /** Tag of the category last reported on top; a tap's own scroll is reported too (the page skips it). */
+    /**
+     * Tag of the category last reported on top; a tap's own scroll is reported too (the page skips
+     * it), but only once, where the scroll comes to rest.
+     */
     private String reportedTag;
+    /** True while setData's scroll runs; categories it passes over are not reported. */
+    private boolean jumping;
+    /** The animation posted after a far jump, kept so a newer tap, a drag or teardown can cancel it. */
+    private Runnable pendingJump;
 
     /**
      * Reports made while the listener is null are dropped. reportedTag has already moved on by
@@ -87,6 +102,7 @@
             }
         }
         RecyclerView recyclerView = view.findViewById(R.id.rv_sort_detail);
+        mRecyclerView = recyclerView;
         mManager = new GridLayoutManager(getContext(), 3);
         mManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -106,37 +122,146 @@
         reportedTag = "0";
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (!jumping) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over mid-animation; report normally from the next step on.
+                    cancelPendingJump();
+                    jumping = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // setData's scroll has come to rest: report where it ended, once.
+                    jumping = false;
+                    reportFirstVisible();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Runs on every scroll step, but only a change of tag reaches the listener;
-                // scrolling within one category sends nothing.
-                int first = mManager.findFirstVisibleItemPosition();
-                if (first == RecyclerView.NO_POSITION || first >= rows.size()) {
-                    return;
+                // scrolling within one category sends nothing, and neither do the categories
+                // setData's scroll passes over.
+                if (!jumping) {
+                    reportFirstVisible();
                 }
-                String tag = rows.get(first).getTag();
-                if (!tag.equals(reportedTag)) {
-                    reportedTag = tag;
-                    if (checkListener != null) {
-                        // isLeft is always false here, which marks the report as coming from the
-                        // detail list.
-                        checkListener.check(Integer.parseInt(tag), false);
-                    }
-                }
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingJump();
+        jumping = false;
+        mRecyclerView = null;
+        mManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports the tag of the first visible row to the CheckListener if it differs from the one
+     * reported last.
+     */
+    private void reportFirstVisible() {
+        if (mManager == null) {
+            return;
+        }
+        int first = mManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= rows.size()) {
+            return;
+        }
+        String tag = rows.get(first).getTag();
+        if (!tag.equals(reportedTag)) {
+            reportedTag = tag;
+            if (checkListener != null) {
+                // isLeft is always false here, which marks the report as coming from the
+                // detail list.
+                checkListener.check(Integer.parseInt(tag), false);
+            }
+        }
+    }
+
     /**
      * Brings row n (a category title) to the top of the list.
      */
     public void setData(int n) {
-        // Ignores calls made before onViewCreated, while mManager is still null, and ignores
-        // out-of-range values. n counts every row, titles and children alike. If category A has 2
-        // children, for example, category B's title is row 3. Offset 0 puts that row's top at the
-        // list's top edge.
-        if (mManager != null && n >= 0 && n < rows.size()) {
+        // Ignores calls made while there is no view (before onViewCreated or after onDestroyView)
+        // and out-of-range values. n counts every row, titles and children alike. If category A
+        // has 2 children, for example, category B's title is row 3. The list animates until that
+        // row's top reaches the list's top edge, or until the list can go no further.
+        if (mManager == null || mRecyclerView == null || n < 0 || n >= rows.size()) {
+            return;
+        }
+        // Halts a fling or an earlier animation first, so its end is not taken for this one's.
+        cancelPendingJump();
+        jumping = false;
+        mRecyclerView.stopScroll();
+        int first = mManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out to animate from; place the row at once and let the layout's
+            // onScrolled report as usual.
             mManager.scrollToPositionWithOffset(n, 0);
-        }
+            return;
+        }
+        if (Math.abs(n - first) > MAX_ANIMATED_ROWS) {
+            // Far away: land MAX_ANIMATED_ROWS short of the target at once, then animate the rest
+            // after that layout, so a long list does not take seconds to slide through.
+            jumping = true;
+            int start = n > first ? n - MAX_ANIMATED_ROWS : n + MAX_ANIMATED_ROWS;
+            mManager.scrollToPositionWithOffset(start, 0);
+            pendingJump = () -> {
+                pendingJump = null;
+                animateTo(n);
+            };
+            mRecyclerView.post(pendingJump);
+        } else {
+            animateTo(n);
+        }
+    }
+
+    /**
+     * Animates row n to the top edge with reports muted until the list is idle again, or reports
+     * at once if the row is already where the animation would leave it.
+     */
+    private void animateTo(int n) {
+        if (mManager == null || mRecyclerView == null) {
+            return;
+        }
+        if (isAlreadyPlaced(n)) {
+            // No distance to cover, so no idle transition would ever end the jump.
+            jumping = false;
+            reportFirstVisible();
+            return;
+        }
+        jumping = true;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(n);
+        mManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Whether row n already sits where an animated scroll would leave it: at the top edge, or
+     * below it with the list already at its end.
+     */
+    private boolean isAlreadyPlaced(int n) {
+        View target = mManager.findViewByPosition(n);
+        if (target == null) {
+            return false;
+        }
+        int top = mManager.getDecoratedTop(target) - mRecyclerView.getPaddingTop();
+        return top == 0 || (top > 0 && !mRecyclerView.canScrollVertically(1));
+    }
+
+    private void cancelPendingJump() {
+        if (pendingJump != null && mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(pendingJump);
+        }
+        pendingJump = null;
     }
 
     private void openGoods(Row row) {
